The remote-config requests put the app key, channel and stored ETag into the URL exactly as they are. ETags normally contain double quotes and may contain `+`, `&` or `=`, and a channel name may contain spaces or non-ASCII text, so the server can read a different value from the one we hold. A configured base URL that already carries a query also ends up with a second `?`. Both the condition and the key-value download should deliver every value intact and form a valid query for either kind of base URL. Requests with plain values must stay as they are.

Both fetch methods build the request URL the same way: the base URL, then `?appKey=`, `&channel=` and `&etag=`, each followed by the bare value. That only works while every value is made of characters that mean nothing in a query string. Nothing in these lines ensures that, and the ETag is the value least likely to comply. By the HTTP rules an ETag is a quoted string, optionally prefixed with `W/`, and what stands between the quotes is up to the server.

Take a stored ETag of `W/"5f+a&1"`. The present lines produce `&etag=W/"5f+a&1"`. A server that parses this as an ordinary query ends the value at the ampersand and usually turns the plus into a space, so it sees `W/"5f a` and a stray parameter named `1"`. The comparison with the current ETag then cannot succeed, and the likely result is a full download where a short "not modified" answer would do. With the values encoded, the same ETag goes out as `&etag=W%2F%225f%2Ba%261%22`, which decodes to exactly what was stored. The comment above the condition request says the ETag travels only in the query string, so no header makes up for a damaged value.

The second weakness is the fixed `?`. If the configured base is `config/final?env=test`, with app key `k1`, channel `c1` and no ETag, the present result is `config/final?env=test?appKey=k1&channel=c1&etag=`. The server then reads `env` as `test?appKey=k1` and finds no `appKey` at all. Choosing the separator by whether the base already contains a question mark gives `config/final?env=test&appKey=k1&channel=c1&etag=`. I treat this together with the encoding because both are the same fault: the query does not say what we mean it to say.

I want the assembly in one private method that both fetches call. The two concatenations are identical, and correcting each separately would leave two copies of a rule that is easy to get subtly wrong. The fetch methods keep their signatures and still hand the finished URL to `GetRequester.send` with the same kind of arguments. `RemoteConfigManager` calls both fetches with its own callback and needs no change.

For the encoding itself I prefer `Uri.encode` to `URLEncoder.encode`. `URLEncoder` writes a space as `+`, which is right for form data but depends on the server applying form rules to the query, and its variant with a charset name declares a checked exception that would need a pointless catch. `Uri.encode` always uses UTF-8, writes a space as `%20` and declares nothing. This class already depends on Android through `TextUtils`, so it brings no new kind of dependency. Only the values may be encoded: running the whole URL through it would also escape the slashes and separators.

A missing app key or channel needs a moment's care. String concatenation currently turns a null into the text `null`, and I do not want this work to change that or to introduce an exception. Passing each value through `String.valueOf` first keeps it. An empty ETag encodes to an empty string, so a first request still ends in `&etag=`. Plain letters, digits, hyphens, dots and underscores are not escaped, so for such values and a base without a query the URL is character for character what it is today.

A base that ends in a bare `?` becomes `?&appKey=`, with an empty pair that parsers generally ignore, which is better than the `??appKey=` it gives now. I leave fragments alone, since a configured request address has little reason to carry one.

Two assumptions lie outside these lines and still have to be checked. `GetRequester` should not percent-encode the URL again, because `%22` would then become `%2522`; it probably passes the string on as it is. The server should decode query values before comparing the ETag, which any normal web framework does.

A test should pin down the URL given to the requester for both downloads: the ETag above, a channel such as `app store` appearing as `app%20store`, a base with and without a query, an empty ETag, and a purely alphanumeric set of values giving the same URL as now. Decoding the query and comparing it with the inputs is the strongest check. `Uri` needs a real or simulated Android runtime, so a bare JVM test is not enough.

@@ -1,12 +1,14 @@
 /*
  * Starts the two remote-config downloads: the condition set and the final key-value set. Each
  * method looks up its base URL by key from RequestProxy and appends appKey, channel and the
- * previously stored ETag as query parameters. It then sends a GET whose result goes to
+ * previously stored ETag as percent-encoded query parameters, continuing a query that the base
+ * URL may already have. It then sends a GET whose result goes to
  * ConditionCallback or KeyValueCallback respectively. When no URL is configured, the caller's
  * callback gets onFailed(-1, "url is null") and no request is made.
  */
 package com.zeus.remoteconfig.manager.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zeus.core.impl.ZeusSDK;
@@ -37,9 +39,7 @@
             if(TextUtils.isEmpty(etag)) {
                 etag = "";
             }
-            url = url + "?appKey=" + ZeusSDK.getInstance().getAppKey()
-                    + "&channel=" + ZeusSDK.getInstance().getChannelName()
-                    + "&etag=" + etag;
+            url = appendQuery(url, etag);
             // An empty header map is passed, so the ETag travels only in the query string.
             GetRequester.send(url, new HashMap<String, String>(), new ConditionCallback(callback));
         } else {
@@ -61,9 +61,7 @@
             if(TextUtils.isEmpty(etag)) {
                 etag = "";
             }
-            url = url + "?appKey=" + ZeusSDK.getInstance().getAppKey()
-                    + "&channel=" + ZeusSDK.getInstance().getChannelName()
-                    + "&etag=" + etag;
+            url = appendQuery(url, etag);
             GetRequester.send(url, new HashMap<String, String>(), new KeyValueCallback(callback));
         } else {
             if(callback != null) {
@@ -71,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Appends appKey, channel and the stored ETag to a configured base URL.
+     *
+     * Every value is percent-encoded: an ETag normally contains quotes and may contain '+', '&'
+     * or '=', which would otherwise change how the server splits and reads the query. A base URL
+     * that already has a query is continued with '&' instead of a second '?'.
+     *
+     * @param baseUrl the non-empty URL as configured
+     * @param etag    the stored ETag in its raw form, or "" when there is none
+     * @return the complete URL to request
+     */
+    private static String appendQuery(String baseUrl, String etag) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator
+                + "appKey=" + encodeValue(ZeusSDK.getInstance().getAppKey())
+                + "&channel=" + encodeValue(ZeusSDK.getInstance().getChannelName())
+                + "&etag=" + encodeValue(etag);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is sent as the text "null".
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
